When the accounting code of a line-item row is reassigned in memory, the row keeps no trace of it. The old code is overwritten, and since rows compare by key only, a reassigned row still equals an untouched one. Code that edits these rows therefore cannot tell which need saving, or back out of a reassignment, without holding its own copy of the old code.

Let callers note the row's current accounting code as a reference point, ask later whether it differs, and put it back. Rows where nobody does this should behave, print and serialize exactly as today.

The row carries an accounting code in codigocontable, and its setter is a plain assignment: whatever was there is gone once setCodigocontable returns. The class comment also says that equals compares the keys, so comparing a row with another copy of itself says nothing about the code. Those two facts together are the gap. The one piece of business content on this link can change without leaving any evidence on the object.

Take a row whose code is "4101" and that is then set to "4205". Today the field holds "4205", the row still equals any other row with an equal key, and "4101" survives only if the caller stored it beforehand. With the change, a caller marks the row while it holds "4101". After the setter runs, hasCodigocontableChanged answers true, and restoreCodigocontable puts "4101" back, after which the same question answers false. If the caller sets "4205" and later sets "4101" by hand, the answer is also false, because what counts is the current value against the reference and not how many times the setter ran.

I want the reference point to be an explicit call rather than something the setter works out by itself. The setter is probably also what fills the row when it is loaded, and from inside it a load and a user's edit look identical. Capturing the first value set, or raising a changed flag on every call, would guess wrong in one of those situations. The code that loads or saves the row knows the right moment, so markCodigocontable belongs to it, and calling it again after a save simply moves the reference forward.

Cloning the row before editing and comparing later is the alternative the class already offers. It works, but it makes every caller carry a second object, key copy included, and since equality ignores the accounting code the caller still has to compare the codes by hand. Keeping one extra string on the row is lighter and puts the comparison in one place.

A null accounting code needs care. If the reference were only a string, a null there could mean either that nobody marked the row or that the row was marked while it had no code. Those must give different answers: a row marked at null and then given "4101" has changed, whereas a row that was never marked has nothing to be compared with. So a separate boolean records that a mark exists. Without a mark the question answers false and restoring does nothing, which means an unprepared caller can never wipe a code by accident.

Both new fields are transient. The reference is a working note for one editing session and not part of the row, so it should not enter the serialized form. The consequence is that a row which has been serialized and read back comes out unmarked and reports no change until it is marked again. I say so in the field comment, because a caller who marks a row on one side of a remote call and asks on the other would otherwise be surprised.

The toString method walks the declared fields and skips only hashValue and serialVersionUID, so two more fields would show up in its output straight away. Somebody may be logging or comparing that text, so I add both names to the skipped ones and bring the comment above the loop in line. The printed text then stays what it is now, for marked and unmarked rows alike.

For cloneMe no logic has to change. It starts from Object.clone, which copies every field, transient ones included, so a clone of a marked row keeps the same reference. That seems right: a copy of an edited row is still an edited row. Strings are immutable, so marking or restoring one of the two does not affect the other. The comment there mentions the cached hash as something that comes along, and I extend it to cover the mark.

I keep the scope to the accounting code. Restoring leaves versioncontrol alone, since the version belongs to whatever saves the row and rolling it back here could hide a concurrent update. The comparison is exact, so "4101" and "4101 " count as different; trimming would be a decision about stored data that this class should not make. The new methods also avoid get and is prefixes, so tools that discover bean properties should not take them for columns. Whether anything copies these rows by reading their declared fields still has to be checked.

Tests should pin down the "4101" to "4205" case with its restore, a mark taken at null followed by "4101", and an unmarked row for which the answer is false and restoring keeps the current code. Beyond those, I would check that toString gives the same text before and after marking, that a clone of a marked and edited row reports the change on its own, and that a serialization round trip yields an unmarked row with its current code intact.

@@ -3,6 +3,8 @@
  * version number. Identity comes only from the key object. equals compares the keys, and hashCode
  * takes the key's hash and caches it, so the key must be set before the first hash is taken.
  * cloneMe copies the key separately so the clone and the original do not share it.
+ * The accounting code can be marked as a reference, so that a later reassignment can be detected
+ * and undone; the mark takes no part in identity, in toString or in the serialized form.
  */
 package com.torravio.hb.persistence.inventory.LiLa;
 
@@ -24,6 +26,17 @@
 	private TlineitemacccodebillKey pk;
 	
 	private String codigocontable;
+	
+	/**
+	 * Accounting code held when markCodigocontable was last called. Transient: a deserialized row
+	 * starts without a mark.
+	 */
+	private transient String referenceCodigocontable;
+	
+	/**
+	 * Tells a row marked while its code was null from a row that was never marked.
+	 */
+	private transient boolean hasReference;
 	
 	private Integer versioncontrol;
 	
@@ -61,6 +74,38 @@
 	public void setCodigocontable(String pCodigocontable)
 	{
 		this.codigocontable=pCodigocontable;
+	}
+	
+	/**
+	 * Takes the current accounting code as the reference for later changes. Meant to be called once
+	 * the row is loaded or saved; each call replaces the previous mark.
+	 */
+	public void markCodigocontable()
+	{
+		this.referenceCodigocontable=this.codigocontable;
+		this.hasReference=true;
+	}
+
+	/**
+	 * Tells whether the accounting code differs from the marked one. Always false without a mark.
+	 */
+	public boolean hasCodigocontableChanged()
+	{
+		if (!this.hasReference)
+			return false;
+		if (this.referenceCodigocontable == null)
+			return this.codigocontable != null;
+		return !this.referenceCodigocontable.equals(this.codigocontable);
+	}
+
+	/**
+	 * Puts the marked accounting code back and keeps the mark. Does nothing without a mark, and
+	 * never touches the version number.
+	 */
+	public void restoreCodigocontable()
+	{
+		if (this.hasReference)
+			this.codigocontable=this.referenceCodigocontable;
 	}
 	
 	public Integer getVersioncontrol()
@@ -107,14 +152,17 @@
 
 	public String toString()
 	{
-		// Lists every declared field except the hash cache and serialVersionUID
+		// Lists every declared field except the hash cache, serialVersionUID and the two fields
+		// behind the accounting code mark
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0)
+						|| name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("referenceCodigocontable") == 0
+						|| name.compareTo("hasReference") == 0)
 					continue;
 				// The static constants are declared fields too and appear in the output; the key
 				// prints via its own toString, and fields that throw on access are skipped.
@@ -136,8 +184,8 @@
 	}
    
 	   public Object cloneMe() throws Exception  {
-      // Object.clone copies the fields, cached hash included, and leaves the key reference shared
-      // until the next line.
+      // Object.clone copies the fields, cached hash and accounting code mark included, and leaves
+      // the key reference shared until the next line.
       Tlineitemacccodebill p = (Tlineitemacccodebill)this.clone();
       // Throws if pk is null; otherwise the clone gets its own key object, so changes to it do not
       // reach this instance.
